The hard-braking and sharp-turn check measures how long acceleration was sustained by taking the time from the first to the last collected sample. If the sensor pauses in the middle of a run, the silent time counts as sustained acceleration, so a few isolated samples can raise a risk.

Time in which nothing was measured for as long as the required continuous duration or longer must not count. Judge the stretches on either side separately, on all existing criteria, so that shaking in one does not hide another. Report a run at most once. Runs without such pauses, and configurations requiring no continuous duration, must behave as today.

The continuous test subtracts the timestamp of the first collected sample from that of the last and compares the result with config.continuousDuration. The comment beside it admits that gaps inside the run are not examined. So the test only establishes that two samples are far enough apart, not that anything was measured between them.

A pause in delivery is enough to cause this. According to the comment at the top, a run ends only at the first update below accThreshold. If no update arrives for a while, nothing ends the run, and the next strong sample joins the ones from before the silence. Nothing in the list marks that spot except the jump between two timestamps.

The discrete sum does not catch the mistake, because it has the same weakness. For each sample at or above discreteAccThreshold it adds the time since the previous sample, whatever that time is. A strong sample after a long silence therefore contributes the whole silence as strong acceleration. The two duration tests look independent, but one gap can satisfy both of them.

Take a configuration with continuousDuration 300 and discreteDuration 200, and samples at 0, 20, 40 and 2040, all above discreteAccThreshold, with small z values and no shaking detected. Today the span is 2040 and the discrete sum is 20 + 20 + 2000, again 2040. Both tests pass and prepareData is called, although the only connected stretch lasts 40. With the run cut at the gap, the first stretch has a span of 40 and the second a span of 0. Both fall short of 300, so nothing is prepared.

I need a definition of a gap, and I want it to come from the configuration rather than from a new number. I don't know what sampling rates the devices deliver, so a fixed limit would be a guess that could break up healthy runs on a slow sensor. The required duration offers a natural scale: if two neighbouring samples are at least continuousDuration apart, that single empty interval would pass the continuous test on its own. That is exactly the evidence I don't want to accept, so the comparison is greater than or equal, mirroring the strict less-than in the existing rejection.

This is deliberately lenient. With a required duration of 300, an interval of 290 still counts as continuous, and a third sample shortly after can complete the span. A limit of half the duration would be stricter, but it would also reject sparse yet regular sampling that is accepted now. I prefer to remove the clear error and leave borderline intervals as they are. The one group that loses detection altogether is sampling that is regularly as slow as the required duration or slower, and there a claim of continuous acceleration never had support.

Simply rejecting any run that contains a gap would be shorter, but it would throw away real events. Suppose samples arrive at 0, 20 and 40, then every 20 from 2040 to 2440. The second stretch alone has a span of 400 and, if all its samples are strong, a discrete sum of 400. That is a genuine event and has to be reported. Splitting keeps it, while the stretch before the pause fails on its own and does no harm.

I also considered closing the run while samples are being collected, as soon as one arrives too late. That sample would then both end one run and begin the next, while the checker is being locked for analysis, so it would need somewhere to wait. Splitting the snapshot at analysis time avoids that and leaves collection, locking and scheduling alone. The cost is that a stretch before a pause is judged only when the whole run ends, which is already the case today.

Every criterion has to work on the stretch, not just the two durations. The z average mixes values from both sides of the silence at present, so it should use the stretch's own samples and its own size as divisor. The same goes for the shaking filter: unrelated shaking before the pause can discard a clean event after it. Some runs that are rejected now can therefore be reported, which is intended. The filter may now be called several times for one run, so it is worth checking that RiskAnalyzer keeps no state between calls; judging by how it is used here, it probably does not. Lists of a single sample are nothing new to it, since a run is analysed as soon as any samples exist.

Each failed test currently returns from the whole analysis. Once there are several stretches, a failure must only move on to the next one, so those returns become continue. After the first stretch that passes, the analysis returns right after prepareData, which keeps the report to one per run. The debug texts stay as they are, though they can now appear once per stretch.

A continuousDuration of zero needs care. With a plain comparison every interval would be at least zero, so every run would fall apart into single samples, and any positive discreteDuration would become unreachable. Since no continuous time is required in that case, there is no scale for a gap either, and the run stays whole. A timestamp that steps backwards gives a negative difference, which is never a gap when the duration is positive, so that case also keeps its present outcome.

The emptiness check around the analysis is no longer needed. Splitting an empty list yields no stretches, so the loop does nothing and prepareData is not reached. A run without gaps yields exactly one stretch with the same samples in the same order, and the filter, the span, the sum and the average come out as they do now.

Tests should pin down the four-sample example giving no report, and the run with a long second stretch giving exactly one. Two good stretches around a pause should also report once. An interval of exactly 300 must split while 299 must not, and a zero continuousDuration must leave a run with a long interval whole. Finally, a stretch rejected as shaking followed by a clean one should still report. Timestamps need to be controllable for this, so the samples probably have to be mocked.

@@ -2,9 +2,10 @@
  * Each update stores the absolute-acceleration vector while its resultant stays at or above
  * accThreshold. The first update below the threshold, when samples exist, locks the checker and
  * asks the callback to schedule run with a delay of -1. run analyses a snapshot, clears the list
- * and unlocks. Analysis stops early at the first failed test: the shaking filter, the continuous
- * span, the discrete duration sum, then the z-axis average. prepareData is called only when all of
- * them pass.
+ * and unlocks. Analysis first cuts the snapshot into segments wherever the sensor paused for
+ * continuousDuration or longer, then judges each segment on its own. A segment is dropped at its
+ * first failed test: the shaking filter, the continuous span, the discrete duration sum, then the
+ * z-axis average. prepareData is called once, for the first segment that passes all of them.
  */
 package com.didichuxing.tracklib.sensor;
 
@@ -26,12 +27,14 @@
 /**
  * 急刹车/急转弯检测：
  * 合加速度>=阈值时开始记录数据，合加速度回落后进行分析：
+ * 先在采样中断处将数据切分为多段，再逐段判断，任意一段满足条件即判定风险；
  * 排除抖动后，连续时长与离散加速度累计时长均达到阈值，且z轴平均加速度不大于阈值时判定风险。
  */
 public class DecAndSwerveChecker extends DataProcessor<SensorsData> implements Runnable {
 
     /**
-     * Holds one above-threshold run of samples in arrival order. run empties it.
+     * Holds one above-threshold run of samples in arrival order. run empties it. A pause of the
+     * sensor does not end the run, so neighbouring samples can lie far apart in time.
      */
     private List<SensorData> sensorData = new LinkedList<>();
 
@@ -60,28 +63,63 @@
         }
     }
 
+    /**
+     * Tells whether the time between two neighbouring samples is too long to count as continuous.
+     * An interval of continuousDuration or more would pass the continuous span test by itself,
+     * although nothing was measured inside it.
+     */
+    private boolean isGap(SensorData pre, SensorData data) {
+        // When no continuous duration is required there is no scale for a gap: keep the run whole.
+        return config.continuousDuration > 0
+                && (data.getTimeStamp() - pre.getTimeStamp()) >= config.continuousDuration;
+    }
+
+    /**
+     * Cuts a run at its gaps.
+     *
+     * @param dataCollected one above-threshold run in arrival order
+     * @return the segments in arrival order, none of them empty; no segment for an empty run
+     */
+    private List<List<SensorData>> splitAtGaps(List<SensorData> dataCollected) {
+        List<List<SensorData>> segments = new ArrayList<>();
+        List<SensorData> segment = new ArrayList<>();
+        SensorData pre = null;
+        for (SensorData data : dataCollected) {
+            if (pre != null && isGap(pre, data)) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(data);
+            pre = data;
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     private void analyzeSensorData(List<SensorData> dataCollected) {
-        if (!Utils.isCollectionEmpty(dataCollected)) {
-            boolean ret = shakingDetector.accept(dataCollected);
+        for (List<SensorData> segment : splitAtGaps(dataCollected)) {
+            boolean ret = shakingDetector.accept(segment);
             if (!ret) {
                 LogUtils.debug("DecAndSwerve", "[onDataCollected] shaking detected");
-                return;
+                continue;
             }
             //continuous acc analyze
-            SensorData first = dataCollected.get(0);
-            SensorData last = dataCollected.get(dataCollected.size() - 1);
-            // The continuous span is the time from the first to the last collected sample. Gaps
-            // inside the run are not examined here.
+            SensorData first = segment.get(0);
+            SensorData last = segment.get(segment.size() - 1);
+            // The continuous span is the time from the first to the last sample of the segment,
+            // which holds no gap.
             if ((last.getTimeStamp() - first.getTimeStamp()) < config.continuousDuration) {
                 LogUtils.debug("DecAndSwerve", "[onDataCollected] continuous acc duration: " + (last.getTimeStamp() - first.getTimeStamp()));
-                return;
+                continue;
             }
 
             //discrete acc analyze
             long acc = 0L;      //sum of acc duration that larger than discreteAccThreshold
             double zIndex = 0;  //sum of absolute z axis acc values
-            SensorData pre = dataCollected.get(0);
-            for (SensorData data : dataCollected) {
+            SensorData pre = first;
+            for (SensorData data : segment) {
                 if (Utils.resultant(data.getData()) >= config.discreteAccThreshold) {
                     acc += data.getTimeStamp() - pre.getTimeStamp();
                 }
@@ -92,14 +130,16 @@
                 pre = data;
             }
 
-            LogUtils.debug("DecAndSwerve", "[onDataCollected] discrete acc duration sum: " + acc + " z index avg acc: " + zIndex / dataCollected.size());
+            LogUtils.debug("DecAndSwerve", "[onDataCollected] discrete acc duration sum: " + acc + " z index avg acc: " + zIndex / segment.size());
             // Rejects when the discrete duration sum is short or the mean absolute z value exceeds
             // zAxisAvgThreshold.
-            if (acc < config.discreteDuration || (zIndex / dataCollected.size()) > config.zAxisAvgThreshold) {
-                return;
+            if (acc < config.discreteDuration || (zIndex / segment.size()) > config.zAxisAvgThreshold) {
+                continue;
             }
             LogUtils.debug("DecAndSwerve", "[onDataCollected] ready for preparing for data");
             prepareData();
+            // One run is reported at most once, however many of its segments would pass.
+            return;
         }
     }
 
